Retail mode and heart-rate monitoring do not clean up after each other. A forced update in retail mode starts the retail heart-rate source, but stopping monitoring, even when the face is being destroyed, only reaches the manual test and leaves the retail source on. Switching modes has the same gap: leaving retail mode does not end the retail source, and entering it does not end a manual test in progress. Stopping should end whichever source is running, and a mode change should end the one no longer used, so nothing keeps working for a figure nobody reads. Setting the same mode again must not interrupt anything.

The class has two sources that a forced update can start. In retail mode `forceUpdate` hands its argument to `retailMonitor.setRetailModeActive`, so `true` switches the retail source on. Outside retail mode, with consent given, a forced call starts the manual test or asks for the sensor permission first. Two things can therefore be started, and I expect the stop path to know about both of them.

It does not. `stopMonitorHeartRate` takes down the observers when `destroy` is true and then calls `selfHeartRateTest.stopMonitorHeartRate(destroy)`. The retail monitor does not appear in that closing part at all. The only thing that turns the retail source off is another `forceUpdate` call with `false` while the retail flag is still set. A caller that asks for a stop and never refreshes again leaves the source active.

The second half of the problem is `setRetailMode`, which is a bare assignment. Once the flag goes from true to false, `forceUpdate` no longer enters its retail branch, so even the accidental route to `setRetailModeActive(false)` is closed. In the other direction, a manual test that was started just before the flag became true carries on, although retail mode has no use for its result.

Take one sequence with its values. The face calls `setRetailMode(true)`, then `forceUpdate(true)`, then `stopMonitorHeartRate(true)`. Under the present lines the retail monitor receives a single call, `setRetailModeActive(true)`, and nothing after it. Under the new lines `retailSourceActive` becomes true at the forced update, the stop finds it true, and the monitor receives `setRetailModeActive(false)` before the manual test is stopped with `true`, as it is today.

A second sequence shows the mode change. With consent and permission in place, `forceUpdate(true)` starts a manual test and `setRetailMode(true)` follows. Today only the field changes and the test runs on. With the new lines the field changes and `selfHeartRateTest.stopMonitorHeartRate(false)` is called. If `setRetailMode(false)` comes later, after a forced retail update, the retail monitor gets `setRetailModeActive(false)` at that moment, while today it gets nothing.

The simplest repair would be an unconditional `setRetailModeActive(false)` in the stop method. I prefer to remember whether the source was started. Most faces probably never enter retail mode, and an unconditional call would start sending messages to the retail monitor on every ordinary stop. I also have not checked what that monitor does when told to go idle without having been active. A small boolean keeps the non-retail path exactly as quiet as it is now.

Testing `retailMode` in the stop method instead of a separate boolean would not be enough either. The flag says which source the face wants, not which one is on. The two differ right after a mode change, and also in retail mode before the first forced update. Keeping both facts apart means that the stop can rely on `retailSourceActive` alone, whatever the mode happens to be at the time.

To keep that boolean honest, every change to the retail source should go through one private method that makes the call and records the argument. `forceUpdate` then uses it in place of the direct call. The argument is still forwarded every time, including a repeated `true` or a `false` when nothing was running, so a caller of `forceUpdate` in retail mode sees no difference. Only the stop and the mode change consult the recorded state before acting.

Repeated settings matter here. The base watch face service passes its own `retailMode` field to `setRetailMode`, and it probably does so whenever its configuration is applied, not only when the value differs. If `setRetailMode(true)` always stopped the manual test and `setRetailMode(false)` always stopped the retail source, the calls would be harmless but noisy. Returning early when the value is unchanged makes it plain that a repeat touches neither source.

For the manual test on entering retail mode I pass `false`, not `true`. The comment on the stop method says that `destroy=true` is the form that drops the off-wrist sensor along with the observers, after which the setting flag and background reading no longer update. A mode change is not the end of the face, so it must use the milder form. The sporter face already calls `stopMonitorHeartRate(false)` in ordinary use, so that value is one the class handles during the face's life.

I do not start anything when the mode changes. Entering retail mode could activate the retail source at once, and leaving it could resume the interrupted test, but neither is what callers get today. The header describes the manual measurement as one-shot, so a test that was cut short should be asked for again. The next `forceUpdate` or `refresh` picks the source for the new mode, as it does now.

Locking needs a small adjustment. `stopMonitorHeartRate` is synchronized, as `refresh` is, while `setRetailMode` is not. Once it compares, assigns and stops something, it must not interleave with a forced update on another thread, or a source could be started just after the check that should have ended it. Making the method synchronized closes that gap. I assign the flag before stopping the old source, so a reading requested during the stop comes from the new mode.

What callers notice is limited. A stop in retail mode now really stops the retail source, and a mode change ends the unused one. After such a stop the retail monitor is in the state that a non-forced update in retail mode already puts it in, so its figure should be whatever it gives in that case. I should still check that faces which stop monitoring in retail mode do not count on the figure continuing to move.

A test should pin down the calls the two sources receive. In retail mode after a forced update, either value of `destroy` must produce exactly one `setRetailModeActive(false)`, and a second stop must produce no more. A stop without any retail use must leave the retail monitor untouched. Leaving retail mode must end an active source, entering it must stop the manual test with `false`, and repeating the current mode must reach neither. Since the sources are built inside the class, such a test probably needs shadows or a similar seam.

@@ -4,6 +4,9 @@
  * action from retail mode, privacy consent and the background-test setting; refresh is its
  * non-forced form. getHeartRate returns the freshest stored value that is at most a day old. The
  * retail and privacy flags stay false until setRetailMode and setPrivacyEnabled are called.
+ *
+ * The retail source and the manual test do not run side by side: setRetailMode stops the one that
+ * the new mode does not use, and stopping the monitor covers whichever of the two is running.
  */
 package watchface.heartrate;
 
@@ -34,6 +37,12 @@
     volatile boolean open24HourTest;
     private boolean privacyEnabled;
     private boolean retailMode;
+    /**
+     * Whether the retail source was last told to run. Kept apart from retailMode, which only says
+     * which source the face wants: in retail mode nothing runs until a forced update, and right
+     * after leaving retail mode the source may still have to be stopped. Guarded by this.
+     */
+    private boolean retailSourceActive;
     final Context context;
     /**
      * Built during field initialization, before the constructor body runs, then registered at the
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Traced in order: retail mode only forwards forceUpdate to the retail source. Without privacy
+     * Traced in order: retail mode only forwards forceUpdate to the retail source and records whether
+     * that source now runs, so that a later stop or mode change can end it. Without privacy
      * consent, only a forced call shows the prompt. With consent, a forced call starts a manual
      * test, or asks for the body-sensor permission first, and a non-forced call with the
      * background test off does nothing. Only a non-forced call with consent and the background
@@ -61,7 +71,7 @@
     public synchronized void forceUpdate(boolean forceUpdate) {
         LogUtil.debug("HeartRateUtil", "forceupdate : %s , mOpen24HourTest : %s , privacy enabled : %s , retail mode : %s", forceUpdate, this.open24HourTest, this.privacyEnabled, this.retailMode);
         if (this.retailMode) {
-            this.retailMonitor.setRetailModeActive(forceUpdate);
+            setRetailSourceActive(forceUpdate);
         } else if (!this.privacyEnabled) {
             if (forceUpdate) {
                 PrivacyPrompt.show(this.context, new String[]{"data_hrm"}, new String[]{this.context.getString(StringResources.privacy_no_hrm_privacy)});
@@ -84,6 +94,10 @@
     }
 
     /**
+     * Stops whichever source is running: the retail source if a forced update started it, and the
+     * manual test in either mode. The mode itself is kept, so a later forceUpdate can start the same
+     * source again.
+     *
      * destroy=true also drops the settings observer, the provider observer and the off-wrist
      * sensor. After that, neither the setting flag nor the background reading updates again.
      */
@@ -93,6 +107,8 @@
             this.settings.unregisterObserver(this.autoTestObserver);
             this.hour24Monitor.unregisterObserver();
         }
+        // Not tied to retailMode: what counts is whether the source was started.
+        stopRetailSource();
         this.selfHeartRateTest.stopMonitorHeartRate(destroy);
     }
 
@@ -135,7 +151,42 @@
         this.selfHeartRateTest.setTestEnabled(enabled);
     }
 
-    public void setRetailMode(boolean retailMode) {
+    /**
+     * Changing the mode also stops the source that the new mode does not use: entering retail mode
+     * ends a manual test in progress, leaving it ends the retail source. Nothing is started here;
+     * the next forceUpdate or refresh picks the source for the new mode. Passing the current mode
+     * again does nothing, so a face may repeat its setting while a source runs.
+     */
+    public synchronized void setRetailMode(boolean retailMode) {
+        if (this.retailMode == retailMode) {
+            return;
+        }
+        // Set before stopping, so that a reading requested meanwhile comes from the new mode.
         this.retailMode = retailMode;
+        if (retailMode) {
+            // The face lives on, so this must not be the destroying form of the stop.
+            this.selfHeartRateTest.stopMonitorHeartRate(false);
+        } else {
+            stopRetailSource();
+        }
+    }
+
+    /**
+     * The only place that switches the retail source, so that retailSourceActive always matches the
+     * last request. Call with the lock held.
+     */
+    private void setRetailSourceActive(boolean active) {
+        this.retailMonitor.setRetailModeActive(active);
+        this.retailSourceActive = active;
+    }
+
+    /**
+     * Leaves the retail source alone when it was never started, which is the usual case outside
+     * retail mode. Call with the lock held.
+     */
+    private void stopRetailSource() {
+        if (this.retailSourceActive) {
+            setRetailSourceActive(false);
+        }
     }
 }
